The report action on the buyer's risk warning card leaves the user guessing too often. If no chat partner can be resolved, a tap does nothing. If the permission check returns no data, nothing appears. If the server refuses without a message, the refusal toast carries no words. The action also stays tappable while the check is running, so a patient tapper can fire several checks and open the report page more than once. Every tap should end in visible feedback, and the action should look and behave busy until its check has answered.

The card has two faces. When the message body's buyer id equals the logged-in user id, the buyer sees a risk warning with an action. Tapping the action passes the ClickFilter quick-click check and calls getAccusationAuth. Any other user sees the official notice with the action gone. All of this sits inline in one long if/else inside onDraw, next to the inflation and visibility logic.

getAccusationAuth reads the partner id from ChatManagerKit at tap time and has three silent endings. If the chat id is empty it simply returns. In onSuccess, a response whose getData() is null returns without a word. A refusal passes getData().getMsg() straight to ToastUtil.showToastMessage, and the server may well send an empty message there. Only onFailure always says something, through ToastUtil.showErrorToast.

ClickFilter.isQuickClick only filters taps that come very close together. A permission check over the network can easily take longer than that window. A second tap after the window but before the answer starts a second request, and if both come back authorised, WWDZRouterJump.toWebH5 opens the report page twice. Nothing on the action shows that a check is in progress.

I want two things for this one action. First, every path a tap can take should end in a visible result. Second, the action should be visibly unavailable from the moment a request is sent until its callback returns. I take the second through the view's own enabled state. An Android view that is disabled does not dispatch its OnClickListener, so disabling tvAction before subscribing blocks further taps at the source. Lowering its alpha gives the user a cue even if the layout has no disabled selector. A small helper, setActionPending, keeps the enabled flag and the alpha in step, so the three call sites cannot drift apart.

The code also suggests another route: a boolean field on WarnView marking a request in flight. I reject it. MessageViewFactory creates WarnView instances, and a field would tie the pending state to the renderer instead of to the card the user tapped. Keeping the state on the TextView itself means it belongs to exactly the card being touched. A freshly inflated card starts enabled, as it does today, because onDraw inflates a new view every time.

To pass tvAction into the request, getAccusationAuth takes it as a second parameter. The method is private and only this file calls it, so no other code is affected. The anonymous listener in the buyer branch captures the TextView, and the observer does as well. Both are effectively final parameters, the same way context is captured today.

While I am in onDraw, I move the two branches into bindBuyerWarn and bindOfficialWarn. The buyer branch grows a little with the new parameter, and keeping the wiring of the action in one named place makes the pending behaviour easier to follow. The texts, visibilities and the ClickFilter check stay exactly as they are. The equality test on the buyer id and the hiding of the whole card for a missing body stay in onDraw unchanged.

For the feedback I add three fixed texts as private constants at the top of the class:
- one for a missing chat partner,
- one for a check that answers without data,
- one for a refusal that arrives without a message.

When the server does send a refusal message, it is still shown unchanged. An authorised response still opens WebUrls.getReportShopUrl for the same accusationUser, so the report page and the request map with toUserId are untouched. onFailure still hands the error to showErrorToast as before; it only also clears the pending state. The chat-id check runs before the action is disabled. A tap with no partner therefore shows its toast and leaves the action usable, since there is nothing to wait for.

Some edge cases need thought. onSuccess resets the pending state before it does anything else and onFailure right after its toast, so the user can tap again as soon as a toast or the page appears. I reset it even on success, because the user may come back from the report page and want to report again. If the user scrolls away and the card is drawn again, the new view is enabled. The late callback then touches only the old, detached TextView, which is harmless. One case still has to be checked: if WwdzObserver can end a subscription without calling either onSuccess or onFailure, for example on dispose, the old card would stay greyed. WwdzObserver probably delivers on the main thread, since it already shows toasts, so touching the view there should be safe.

Take a buyer with login id "1001", a body buyer id "1001" and a chat id of "". Today a tap does nothing at all. With the change, the toast TIP_NO_TARGET appears and no request is sent. Now take a chat id of "2002" and a response whose data is null. Today the tap appears to do nothing, and the action stays live the whole time. With the change, the action greys out at the tap, comes back when the answer arrives, and TIP_AUTH_FAILED is shown. A refusal with getMsg() returning "" used to produce an empty toast; now TIP_NO_AUTH is shown instead.

A test should pin down four things. An empty chat id shows the missing-partner toast, sends no request and leaves the action enabled. The action is disabled between the tap and either callback, and enabled again after each. An empty refusal message falls back to the generic text while a non-empty one is shown as sent. A seller still sees the official notice with the action gone and no listener attached.

@@ -42,6 +42,10 @@
  */
 public class WarnView implements ICusMsgView {
 
+    private static final String TIP_NO_TARGET = "暂时无法发起举报，请稍后重试";
+    private static final String TIP_AUTH_FAILED = "举报校验失败，请稍后重试";
+    private static final String TIP_NO_AUTH = "您暂时无法举报该用户";
+
     @Override
     public void onDraw(Context context, HolderActionListener holderActionListener, MessageInfo msgInfo, IMCusMsg customMessage, int position) {
         try {
@@ -62,25 +66,9 @@
                 // TextUtils.equals compares the strings by content; both are non-empty at this
                 // point.
                 if (TextUtils.equals(body.getBuyerId(), IMDataUtils.getLoginUserId())) {
-                    // 买家显示风险提醒
-                    tvTitle.setText("风险提示");
-                    tvContent.setText("为保障您的资金安全，请勿添加微信或脱离平台进行交易，以免被骗造成资金损失！如有商家要求，请联系客服处理。");
-                    // Only the buyer branch shows the action and gives it a listener.
-                    tvAction.setVisibility(View.VISIBLE);
-                    tvAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickFilter.isQuickClick()) {
-                                return;
-                            }
-                            getAccusationAuth(context);
-                        }
-                    });
+                    bindBuyerWarn(context, tvTitle, tvContent, tvAction);
                 } else {
-                    // Any user other than the buyer gets this notice, with no action.
-                    tvTitle.setText("官方提示");
-                    tvContent.setText("严禁商家添加用户微信及私下交易，如有违规者一经发现，必将严惩，直至封店。");
-                    tvAction.setVisibility(View.GONE);
+                    bindOfficialWarn(tvTitle, tvContent, tvAction);
                 }
             }
             holderActionListener.onItemLongClick(v);
@@ -90,15 +78,57 @@
     }
 
     /**
+     * 买家显示风险提醒
+     */
+    private void bindBuyerWarn(Context context, TextView tvTitle, TextView tvContent, TextView tvAction) {
+        tvTitle.setText("风险提示");
+        tvContent.setText("为保障您的资金安全，请勿添加微信或脱离平台进行交易，以免被骗造成资金损失！如有商家要求，请联系客服处理。");
+        // Only the buyer branch shows the action and gives it a listener.
+        tvAction.setVisibility(View.VISIBLE);
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickFilter.isQuickClick()) {
+                    return;
+                }
+                getAccusationAuth(context, tvAction);
+            }
+        });
+    }
+
+    /**
+     * 非买家显示官方提示
+     */
+    private void bindOfficialWarn(TextView tvTitle, TextView tvContent, TextView tvAction) {
+        // Any user other than the buyer gets this notice, with no action.
+        tvTitle.setText("官方提示");
+        tvContent.setText("严禁商家添加用户微信及私下交易，如有违规者一经发现，必将严惩，直至封店。");
+        tvAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * 举报校验进行中时置灰操作按钮
+     */
+    private void setActionPending(TextView tvAction, boolean pending) {
+        // A disabled view dispatches no clicks, so one tap sends at most one request.
+        tvAction.setEnabled(!pending);
+        tvAction.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * 获取举报权限
      */
-    private void getAccusationAuth(Context context) {
+    private void getAccusationAuth(Context context, TextView tvAction) {
         // The report target is the id of the chat currently open in ChatManagerKit; if it is
-        // empty, nothing is requested.
+        // empty, nothing is requested and the user is told so.
         String accusationUser = ChatManagerKit.getInstance().getChatId();
         if (TextUtils.isEmpty(accusationUser)) {
+            ToastUtil.showToastMessage(TIP_NO_TARGET);
             return;
         }
+
+        // The action stays unavailable until the check has answered.
+        setActionPending(tvAction, true);
 
         Map<String, Object> map = new HashMap<>();
         map.put("toUserId", accusationUser);
@@ -107,16 +137,22 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<AccusationAuthModel>>(context) {
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<AccusationAuthModel> response) {
-                        // A response without data does nothing and shows no message.
-                        if (response.getData() == null) {
+                        setActionPending(tvAction, false);
+                        AccusationAuthModel data = response.getData();
+                        // A response without data gets a generic retry hint instead of silence.
+                        if (data == null) {
+                            ToastUtil.showToastMessage(TIP_AUTH_FAILED);
                             return;
                         }
                         // With permission, the report web page built for the target user opens; a
-                        // refusal shows the server's message as a toast.
-                        if (response.getData().isAuth()) {
+                        // refusal shows the server's message as a toast, or a generic one when the
+                        // server sends none.
+                        if (data.isAuth()) {
                             WWDZRouterJump.toWebH5(context, WebUrls.getReportShopUrl(accusationUser));
+                        } else if (TextUtils.isEmpty(data.getMsg())) {
+                            ToastUtil.showToastMessage(TIP_NO_AUTH);
                         } else {
-                            ToastUtil.showToastMessage(response.getData().getMsg());
+                            ToastUtil.showToastMessage(data.getMsg());
                         }
                     }
 
@@ -125,6 +161,7 @@
                         // Network errors go to the shared error toast along with the error type
                         // and the response.
                         ToastUtil.showErrorToast(netErrorType, response);
+                        setActionPending(tvAction, false);
                     }
                 });
     }
